In the send-coupon dialog, picking another e-mail text in the spinner overwrites whatever the user has typed in the message box, so a customised message is lost after one look at an alternative. The same loss happens when the dialog is recreated, for example on rotation, and the chosen e-mail text is forgotten too. Edited messages should be kept separately for each e-mail text while the dialog is in use, and should survive recreation along with the selection. Untouched or emptied messages should still show the filled template, and sending should work as before.

The message box has two sources of content: the template that the spinner writes and the text that the user types over it. Today the first always wins. onItemSelected assigns selectedItem, fills the placeholders of its emailText and calls msgET.setText(message) without looking at what msgET holds. Nothing reads the old content before it is replaced, so the typed text is gone as soon as another entry is selected.

Take two templates with the ids 7 and 9, where template 7 is "Hi ##CUSTOMER##" and custName is "Sam". Selecting 7 shows "Hi Sam", and the user changes it to "Hi Sam, see you Friday". The user then looks at 9 and goes back to 7. Under the present lines the box shows "Hi Sam" again. With the new behaviour it shows "Hi Sam, see you Friday", because that text is kept under id 7 at the moment 9 is selected.

Recreation loses the text by a similar route. onCreateView receives savedInstanceState, but the spinner is filled only when onSuccessfullyGetDetails runs, and that method sets a fresh adapter and no selection. The spinner therefore starts at its first entry, and the first selection event writes that entry's template into msgET. Even if the framework has put the typed text back into the box by then, the template covers it.

I want to keep one edited message per template, not a single "last edited" text. A single text would have to be either shown under every template or dropped on the second switch, and neither matches what the user sees in the spinner. Asking for confirmation before overwriting is another option, but it interrupts someone who only wants to compare templates, and it does nothing for recreation.

For the key I prefer lookupEmailTextId over the spinner position. A position is enough within one list, but after recreation the list is requested again, and its order or length may differ. The id still names the same template in that case. I convert it to a String with a safe call, which works whether the id is numeric or textual. A template without an id gets no kept text and behaves as it does today, so two such templates can never share one message.

A Bundle is a convenient container for these texts. It maps String keys to String values, and it can be nested directly in the saved state without an unchecked cast or a serialised map. When saving I store a copy, so that later typing in a dialog that stays alive does not change state already handed to the framework.

The order inside onItemSelected matters. At the start of the callback msgET still shows the message of the previous template, and selectedItem still refers to that template. The current text must be kept at that point, before selectedItem is reassigned. If it were kept afterwards, the old text would be stored under the new id and would then appear under the wrong template.

Not every text deserves to be kept. If the box holds exactly the filled template, the user has changed nothing, and storing it would only freeze a text that the server may update before the dialog is rebuilt. I therefore compare the box with the filled template and drop any kept entry when they are equal. That comparison needs the placeholder replacement in a second place, so I move the chain of replace calls into a function of its own. The replacements, their order and their case flags stay as they are.

A blank box also counts as nothing to keep. This gives the user a way back to the template without any new control in the layout: clear the box, pick another entry and return. It also covers a template whose emailText is null, because the filled text is then null and the box is empty. Sending reads the box directly, so someone who clears it and sends at once still sends the empty text.

The very first selection needs care, because selectedItem is lateinit and is assigned only in onItemSelected. The method that keeps the text returns early while selectedItem is not initialised. Text typed before the first template arrives is therefore still replaced, as it is now. There is no template to attach that text to, and attaching it to whichever entry happens to come first would be a guess.

For recreation, onSaveInstanceState first keeps the text in the box and then writes the kept texts and the selected id. onCreateView reads both back. A second recreation can happen before the new response arrives, and selectedItem is then still uninitialised. In that case the id restored earlier is written again, and the restored texts are already in the container, so nothing is lost between the two recreations.

Once the details arrive, the restored id is looked up in the filtered list of "SendCoupon" entries. If it is found, the spinner is moved to that position before the listener is attached, so the first event should already concern the right template. Suppose the ids are 7 and 9 and the user was editing 9 on rotation. The present lines leave the spinner at position 0 with the template of 7. The new lines select position 1, and the box gets the edited text of 9. If the id no longer exists, the lookup gives -1 and the spinner stays at its first entry.

Nothing changes for the host. SpecificCouponsActivity opens the dialog through newInstance and implements SendCouponListener, and neither the parameters nor the callback are affected. The kept texts belong to the fragment instance and its saved state, not to the companion object beside email and couponId. A dialog opened for another order therefore starts with clean templates instead of a message written for someone else.

A test should pin down the round trip from 7 to 9 and back with edited text, and the same trip with untouched text, which must show the plain template. It should also check that an emptied box brings the template back on return. For recreation it should check that both the selection and the edited text return, including when the state is saved a second time before the details arrive. A last case should restore an id that is missing from the new list and expect the first entry with its own template.

@@ -2,7 +2,9 @@
  * Sends a coupon e-mail for an order through a dialog. newInstance stores the recipient, order,
  * coupon, names and listener in companion fields that every instance reads. On creation the
  * presenter requests chain lookup data, and the e-mail texts for the SendCoupon event fill a
- * spinner. Picking an entry writes its template, with placeholders filled, into the message box.
+ * spinner. Picking an entry writes its template, with placeholders filled, into the message box,
+ * unless the user has already edited that entry's message; then the edited text is shown again.
+ * Edited messages and the selected entry also survive recreation of the dialog.
  * Send passes the edited text and the chosen template id to the presenter, and its success
  * callback reports the response message to the listener and closes the dialog.
  */
@@ -67,6 +69,18 @@
     private lateinit var arrayAdapter: PreferencesAdapter
     lateinit var selectedItem: ChainResponse.Lookup1.EmailText1
 
+    /**
+     * Messages the user has edited, keyed by template id. Untouched templates are not stored, so
+     * they are always filled from the latest response.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Id of the template that was selected before the dialog was recreated, or null for a new
+     * dialog.
+     */
+    private var restoredTemplateId: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.dialog_send_specific_coupon, container, false)
@@ -74,6 +88,12 @@
         // nameTV is written.
         mPresenter = SendCouponOrdersPresenter(this, mContext)
         ButterKnife.bind(this, view)
+
+        // Read before the details are requested, because onSuccessfullyGetDetails uses both.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+            restoredTemplateId = state.getString(STATE_TEMPLATE_ID)
+        }
 
         // name is the companion value from the latest newInstance call, not a fragment argument.
         nameTV.text=name
@@ -128,6 +148,18 @@
         if (context is SendCouponListener) mListener = context
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        // A copy, so later typing does not alter the state that is already saved.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        // Before the first selection the id restored earlier is still the one to remember.
+        outState.putString(
+            STATE_TEMPLATE_ID,
+            if (this::selectedItem.isInitialized) templateId(selectedItem) else restoredTemplateId
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -159,6 +191,11 @@
         var name=""
         var restName=""
         var couponId: Int=0
+
+        // Keys of the saved instance state
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_TEMPLATE_ID = "templateId"
+
         /**
          * Values go into shared companion fields, so each dialog sends with whatever the most
          * recent call set.
@@ -190,11 +227,19 @@
 
         // Only entries whose event equals "SendCoupon" exactly, including case, reach the spinner;
         // an empty result leaves nothing to select.
-        arrayAdapter = PreferencesAdapter(mContext, android.R.layout.simple_spinner_item, list!!.filter {
+        val templates = list!!.filter {
             it.event.equals("SendCoupon")
         }
-        )
+        arrayAdapter = PreferencesAdapter(mContext, android.R.layout.simple_spinner_item, templates)
         mSpinner.adapter=arrayAdapter
+
+        // After recreation, go back to the template the user was working on. If it is no longer
+        // offered, the spinner stays at its first entry.
+        val restoredPosition = templates.indexOfFirst {
+            restoredTemplateId != null && templateId(it) == restoredTemplateId
+        }
+        if (restoredPosition >= 0) mSpinner.setSelection(restoredPosition)
+
         // Set after the adapter, so the first selection event the spinner delivers finds
         // arrayAdapter initialized.
         mSpinner.onItemSelectedListener=this
@@ -219,25 +264,51 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            // selectedItem is assigned only here; without a selection the coupon goes with no template.
-            selectedItem = arrayAdapter.getSelectedItem(position)
-
-        // Fill the template placeholders of the selected e-mail text
-        val message = selectedItem.emailText?.replace("&lt;br /&gt;", "\n", true)
+        // The box still holds the previous template's message, so it is kept before selectedItem
+        // changes.
+        keepDraft()
+
+        // selectedItem is assigned only here; without a selection the coupon goes with no template.
+        selectedItem = arrayAdapter.getSelectedItem(position)
+
+        // An edited message takes precedence over the plain template.
+        val draft = drafts.getString(templateId(selectedItem))
+        msgET.setText(draft ?: templateText(selectedItem))
+    }
+
+    /**
+     * Stores the text in the message box for the selected template. A blank text or one equal to
+     * the filled template is not an edit, so any earlier draft is dropped and the template shows
+     * again next time.
+     */
+    private fun keepDraft() {
+        if (!this::selectedItem.isInitialized) return
+        // Without an id the text cannot be matched to its template later.
+        val id = templateId(selectedItem) ?: return
+        val text = msgET.text.toString()
+        if (text.isBlank() || text == templateText(selectedItem)) {
+            drafts.remove(id)
+        } else {
+            drafts.putString(id, text)
+        }
+    }
+
+    private fun templateId(item: ChainResponse.Lookup1.EmailText1): String? =
+        item.lookupEmailTextId?.toString()
+
+    /**
+     * Fills the template placeholders of an e-mail text. Placeholder tags are matched ignoring
+     * case, but "&quot;" is removed only in that exact case. For example,
+     * "Hi ##customer##&lt;br /&gt;" with custName "Sam" becomes "Hi Sam" and a newline. If
+     * emailText is null, the result is null too.
+     */
+    private fun templateText(item: ChainResponse.Lookup1.EmailText1): String? =
+        item.emailText?.replace("&lt;br /&gt;", "\n", true)
             ?.replace("##COUPON_NAME##", name, true)
             ?.replace("##CUSTOMER##",AllLocalHandler.custName,true)
             ?.replace("##RESTAURANT_NAME##",restName,true)
             ?.replace("&quot;","",false)
 
-
-        // Placeholder tags are matched ignoring case, but "&quot;" is removed only in that exact
-        // case. For example, "Hi ##customer##&lt;br /&gt;" with custName "Sam" becomes "Hi Sam"
-        // and a newline. If emailText is null, message is null too.
-        msgET.setText(message)
-
-
-    }
-
     interface SendCouponListener{
         fun onSendCoupon(msg: String)
     }
